The roll-ad presenter fails silently in almost every situation where something goes wrong or gets skipped. The integrating app only sees that no roll view exists. Nothing explains why when:

- the group is empty or has no item list
- every item is skipped for invalid content
- the total duration is used up
- consecutive playback errors end the roll
- a click is dropped because no ad has started yet, or is credited to an earlier ad

Add diagnostic logging at these decision points, with the ad index, counts and durations involved, so the roll-ad flow can be followed from device logs. Behaviour and callbacks must stay exactly as they are.

The presenter makes its decisions silently. The constructor reads the counts and durations from the group and can stop early twice: when `adCount <= 0` and when `getItems()` returns null. `bindAd` can also end without creating any view when `moveToNextAd` finds nothing playable. In each case the caller ends up with `getRollView()` returning null. The loader already checks for that before using the presenter, but nothing tells a developer which of the three reasons applied. Only the existing catch blocks log anything, and those messages stay as they are.

`moveToNextAd` is the densest piece of hidden logic. It returns false either because the accumulated `playedDuration` has reached `totalDuration` or because the index ran past `adCount`. It also skips items whose content `WebViewUtils.isInvalid` rejects. None of these outcomes is visible.

There is one subtlety that logging should expose rather than fix. When an item is skipped as invalid, `currentAd` still points at that skipped item on the next loop pass. Its play duration is therefore added to `playedDuration` even though it never played. I leave that arithmetic untouched, but the new messages print `played` so the effect can be seen.

Take a group with `adCount` 3, where the first item has invalid content. Today the presenter quietly lands on the second item. With logging, a warning reads "skipping ad 1 of 3, content is invalid". A debug line then reports ad 2 of 3 as selected, along with its play duration and the played total, which already includes the skipped item's duration.

Now take an empty group with `adCount` 0. Today the constructor returns and nothing is recorded. With logging, the init line shows the counts and a warning states "no roll ad to present, adCount=0".

For the logging facility I use `android.util.Log` with a class-level tag. The only logger the file uses is `SdkLog.logErrorDetailed`, and it is only ever called with an exception from a catch block. It is an error-reporting channel, and I do not want to call it in a way the file never does. The Android log is part of the platform the file already builds on and offers the levels I need:

- debug for routine flow such as init values, selected ads, player events and click dispatch
- info for the normal end of the roll, such as duration exhausted, no ad left and `finish`
- warning for early returns, skipped content, playback errors and ignored clicks

The only new import is the one for `Log`. No other dependencies change, and no message depends on the existing encoded strings.

The indices in the messages follow the file's own convention. `moveToNextAd` increments `currentIndex` when it picks an item, so after selection `currentIndex` is the 1-based position. That is the same value `onPlayerEvent` hands to `onAdStart`, `onAdComplete` and `onAdError` as `itemIndex`. Logging `currentIndex` after the increment therefore keeps the log and the listener callbacks in agreement.

In `onPlayerEvent` a single debug line at the top records every event type with the current index. That covers the skip event and any type the switch does not handle, without adding a default branch. The playback-error case additionally warns with the running `errorCount`. It also states explicitly when the count reaches 2 and the roll is finished as a result, because that path calls `finish(1)`, the same result as a normal completion. `finish` itself gets an info line with the result code, the played and total durations, and the error count.

In `onAdClicked` two early exits are currently silent. The first is the return when `lastStartedIndex != currentIndex` and `lastStartedIndex <= 0`, which includes the initial -1 when no ad has started. The second is the return when `ClickDispatcher.dispatchClick` yields -1, which skips the listener's `onAdClick`. Both now warn. The case where the click is credited to the previously started ad, `adList.get(clickedIndex - 1)`, gets a debug line, since that redirection is otherwise hard to spot. The dispatch result is logged together with the exposure type.

One more diagnostic belongs in the constructor. `moveToNextAd` indexes `adList` up to `adCount` without checking the list size, so a mismatch between `getItems().size()` and `getItemCount()` would surface much later as an index exception. A warning at construction time names both numbers. Nothing is guarded or changed there.

Edge cases: every new statement only reads fields or values that are already in scope, and none of them changes control flow. The listener callbacks, `finish` results, event dispatch and the order of calls all stay as they are. The statements also run where `adList` has already been checked for null.

A test should drive the presenter with an empty group, a group whose items are all invalid, and two consecutive error events. It should assert that `getRollView()`, the listener callbacks and the finish results are identical to today's.

@@ -1,6 +1,7 @@
 package com.norvabex.sspsdk.exposure;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -61,6 +62,9 @@
     private boolean autoDownload = true;
     private boolean mute = false;
 
+    /** Log tag for diagnostics of the roll-ad flow. */
+    private static final String TAG = "RollAdPresenter";
+
     public RollAdPresenter(@NonNull Context context, @NonNull AdGroup groupInfo, QyAdSlot qyAdSlot) {
         this.context = context;
         this.currentIndex = 0;
@@ -71,16 +75,28 @@
         this.autoDownload = qyAdSlot.isAutoDownloadInLandingPage();
         this.mute = qyAdSlot.isMute();
 
+        Log.d(TAG, "init: adCount=" + adCount + ", totalDuration=" + totalDuration
+                + ", adDuration=" + adDuration + ", autoDownload=" + autoDownload + ", mute=" + mute);
+
         if (adCount <= 0) {
+            Log.w(TAG, "init: no roll ad to present, adCount=" + adCount);
             return;
         }
 
         adList = groupInfo.getItems();
         if (adList == null) {
-            return;
+            Log.w(TAG, "init: ad list is null although adCount=" + adCount);
+            return;
+        }
+
+        if (adList.size() != adCount) {
+            Log.w(TAG, "init: ad list size " + adList.size() + " differs from adCount=" + adCount);
         }
 
         bindAd(groupInfo.hasBiddingItems());
+        if (this.rollView == null) {
+            Log.w(TAG, "init: no playable ad among " + adCount + " items, roll view not created");
+        }
     }
 
     /**
@@ -105,6 +121,8 @@
 
             this.playedDuration += (this.currentAd != null) ? this.currentAd.getPlayDuration() : 0;
             if (this.playedDuration >= this.totalDuration) {
+                Log.i(TAG, "moveToNextAd: total duration used up, played=" + this.playedDuration
+                        + ", total=" + this.totalDuration + ", index=" + this.currentIndex);
                 return false;
             }
 
@@ -112,12 +130,17 @@
             this.currentAd.toJsonString();
 
             if (WebViewUtils.isInvalid(this.currentAd.getContent())) {
+                Log.w(TAG, "moveToNextAd: skipping ad " + this.currentIndex + " of " + this.adCount
+                        + ", content is invalid");
                 continue;
             }
 
+            Log.d(TAG, "moveToNextAd: ad " + this.currentIndex + " of " + this.adCount + " selected, playDuration="
+                    + this.currentAd.getPlayDuration() + ", played=" + this.playedDuration);
             return true;
         }
 
+        Log.i(TAG, "moveToNextAd: no ad left, index=" + this.currentIndex + ", adCount=" + this.adCount);
         return false;
     }
 
@@ -127,6 +150,8 @@
      * @param result 1 when all ads were played, 2 when skipped
      */
     private void finish(@IntRange(from = 1, to = 2) int result) {
+        Log.i(TAG, "finish: result=" + result + ", played=" + this.playedDuration
+                + ", total=" + this.totalDuration + ", errors=" + this.errorCount);
         try {
             ThreadManager.getCoreExecutor().execute(new RollViewReleaser(this));
         } catch (Exception e) {
@@ -225,6 +250,7 @@
     @Override
     public void onPlayerEvent(int eventType) {
         int itemIndex = this.currentIndex;
+        Log.d(TAG, "onPlayerEvent: type=" + eventType + ", index=" + itemIndex);
 
         switch (eventType) {
             case 11: // playback completed
@@ -238,7 +264,10 @@
                 break;
             case -1: // playback error
                 this.errorCount++;
+                Log.w(TAG, "onPlayerEvent: playback error on ad " + itemIndex + " of " + this.adCount
+                        + ", consecutive errors=" + this.errorCount);
                 if (this.errorCount >= 2) {
+                    Log.w(TAG, "onPlayerEvent: too many consecutive errors, finishing roll");
                     finish(1);
                 } else {
                     refreshAd();
@@ -280,11 +309,14 @@
 
         if (this.lastStartedIndex != this.currentIndex) {
             if (this.lastStartedIndex <= 0) {
+                Log.w(TAG, "onAdClicked: ignored, no ad has started yet (currentIndex=" + this.currentIndex + ")");
                 return;
             }
 
             clickedIndex = this.lastStartedIndex;
             clickedAd = this.adList.get(clickedIndex - 1);
+            Log.d(TAG, "onAdClicked: attributed to previously started ad " + clickedIndex
+                    + " instead of current " + this.currentIndex);
         } else {
             clickedAd = this.currentAd;
         }
@@ -296,7 +328,10 @@
         clickedAd.setEnabled(this.autoDownload);
 
         int clickResult = ClickDispatcher.dispatchClick(this.context, clickedAd, exposureInfo);
+        Log.d(TAG, "onAdClicked: ad " + clickedIndex + " dispatched, type=" + exposureInfo.getType()
+                + ", result=" + clickResult);
         if (clickResult == -1) {
+            Log.w(TAG, "onAdClicked: click dispatch for ad " + clickedIndex + " returned -1, listener not notified");
             return;
         }
 
